Every pickup bubble call is described twice, by the same type number: once in the switch that produces the command's tag and once in the switch that calls the view. Nothing keeps the two in step. Adding or renumbering a call means touching both, and a mismatch goes unnoticed. A number with no case quietly produces a command tagged with the class name that does nothing when replayed.

Each call's number, tag and view method should be stated once, in one place. An unknown number should fail as soon as the command is built, not be silently dropped.

Today the command carries an int `type`, and two independent switches interpret it. The static `tagFor` maps 12 to 23 to method-name strings for the superclass tag. `apply` maps the same numbers to a cast and a view call. The file's own header comment admits the arrangement: adding a call means adding the same number to both switches. That is exactly the kind of rule that a later change forgets. Nothing in the compiler or at runtime notices if case 17 in one switch says `showPickupBubbleDetails` and case 17 in the other calls `showPickupPointBubble`.

The default branches make a slip worse rather than louder. Any number outside 12 to 23 gets the tag "PickupBubbleCommand", and `apply` has no default at all, so such a command is stored by the view state and then does nothing on every replay. A caller that mistypes 24 for 23 gets no exception and no bubble.

What I want is one entry per call that holds the number, the tag and the view method together. A private nested enum fits this well. Each constant takes its type number and tag as constructor arguments and overrides an abstract `invoke(MvpView, PickupPointBubble)` with the one cast and call that used to sit in `apply`'s case. A static `of(int)` walks `values()` and returns the constant whose number matches. Otherwise it throws IllegalArgumentException with the offending number in the message. With that in place, `tagFor` reduces to `Call.of(type).tag`. `apply` reduces to a single call on an entry looked up once in the constructor and kept in a private final field.

I considered keeping `apply`'s switch and replacing only `tagFor` with an array of strings indexed by `type - 12`. That still leaves two tables keyed by the same numbers, which is the problem I am trying to remove. I also considered deriving the method from the tag by reflection, since the tag is already the method name. On this platform method names may be shrunk at build time, and reflective calls would lose the compile-time check that each view really has the method. Constant-specific bodies keep every call a plain, checked method call.

The public surface stays as it is. `bubble` and `type` remain public final fields with the same values. The constructor signature is unchanged, and the strategy is still `AddToEndSingleStrategy` for every type. The view states build these commands only with the literals 12 to 19 for their own view, and 20 to 23 for the map view. Every one of those numbers has an entry, so those sites compile and behave exactly as before.

Take type 17. Today `tagFor(17)` returns "showPickupBubbleDetails", and `apply` casts to DepartureMapView and calls `showPickupBubbleDetails(bubble)`. Afterwards `Call.of(17)` finds DEPARTURE_DETAILS, whose tag is "showPickupBubbleDetails" and whose `invoke` performs the same cast and call with the same bubble reference. The tag, the strategy and the replayed call are identical.

Now take type 24. Today the constructor succeeds, the tag is "PickupBubbleCommand", and `apply` falls through the switch without touching the view. Afterwards `tagFor(24)` is evaluated inside the `super(...)` call. `Call.of(24)` finds no entry and throws IllegalArgumentException("Unknown pickup bubble command type: 24"), so no command object exists to be queued. This is the one difference a caller can observe, and it is deliberate. It only affects numbers that no current caller passes.

The lookup runs twice per construction: once for the tag before the superclass constructor returns, and once to fill the `call` field. `tagFor` has to stay static and cannot store anything on `this` at that point, which is why the existing comment about static helpers still holds. Twelve constants make a linear scan trivially cheap. A static map would add more code than it saves.

Shared tags across views are untouched. ORDER_UPDATE and MAP_UPDATE both carry "updatePickupBubble", and the show and hide pairs likewise share their tags. Moxy scopes tags per view state, so this duplication was already accepted and the enum simply reproduces it. The ClassCastException behaviour also stays. Each constant's body casts to the view its range names, so handing a MapImplementationView to an entry in 16 to 19 still fails with ClassCastException at the cast.

Several comments become false and need mending. The file header describes the two switches and tells maintainers to edit both. It should instead say that the number selects one table entry, and that adding a call means adding one entry within its view's range. The class Javadoc should mention that other numbers are rejected. The field comment on `type` points at `apply`, which no longer lists anything. The `tagFor` comment promises the class name for out-of-range numbers and must now say it throws. The Javadoc on `apply`, "A type with no case applies nothing", can no longer happen, because such a command cannot be constructed.

A test should pin down, for each of 12 through 23, that `getTag()` equals the method name previously produced. Against a mocked view of the right class, `apply` should invoke exactly that method with the same bubble instance. It should check that 11 and 24 throw IllegalArgumentException from the constructor. It should also check that an entry applied to a view of the wrong class still throws ClassCastException. A further check that the twelve constants carry distinct numbers would guard against a copy-paste slip in the table itself.

@@ -1,8 +1,8 @@
 /*
  * Records one pickup bubble call and replays it on a view that attaches or reattaches. A single
- * type number chosen at construction is read twice: tagFor turns it into the command's tag, and
- * apply turns it into the view method that is called with the stored bubble. Adding a call means
- * adding the same number to both switches, inside the range of its view. The bubble is handed on
+ * type number chosen at construction selects one entry of the Call table, which holds both the
+ * command's tag and the view method that apply calls with the stored bubble. Adding a call means
+ * adding one entry, with a number inside the range of its view. The bubble is handed on
  * unchanged.
  */
 package app.viewcommands;
@@ -19,56 +19,32 @@
 
 /**
  * Replays a pickup bubble call, four per map view: 12 to 15 OrderProcessingView, 16 to 19
- * DepartureMapView, 20 to 23 MapImplementationView.
+ * DepartureMapView, 20 to 23 MapImplementationView. Any other number is rejected at construction.
  */
 public final class PickupBubbleCommand extends ViewCommand {
     /**
      * Passed by reference, as given, to whichever view method type selects.
      */
     public final PickupPointBubble bubble;
-    // Picks the view and its method, as listed in apply.
+    // Picks the view and its method, as listed in Call.
     public final int type;
+    // The entry that type selects, looked up once at construction.
+    private final Call call;
 
     public PickupBubbleCommand(PickupPointBubble bubble, int type) {
         // Both helpers are static since the superclass constructor runs before this.type exists.
         super(tagFor(type), strategyFor(type));
         this.bubble = bubble;
         this.type = type;
+        this.call = Call.of(type);
     }
 
     /** The tag is the name of the view method that type selects. */
     private static String tagFor(int type) {
         // Tags are not unique across views: 12 and 20 give updatePickupBubble, 14 and 22
         // showPickupBubble, 15 and 23 hidePickupBubble. Type 21, for example, yields
-        // removePickupBubble, and any number outside 12 to 23 yields the class name.
-        switch (type) {
-            case 12:
-                return "updatePickupBubble";
-            case 13:
-                return "updatePickupBubbleState";
-            case 14:
-                return "showPickupBubble";
-            case 15:
-                return "hidePickupBubble";
-            case 16:
-                return "updatePickupPointBubble";
-            case 17:
-                return "showPickupBubbleDetails";
-            case 18:
-                return "showPickupPointBubble";
-            case 19:
-                return "hidePickupPointBubble";
-            case 20:
-                return "updatePickupBubble";
-            case 21:
-                return "removePickupBubble";
-            case 22:
-                return "showPickupBubble";
-            case 23:
-                return "hidePickupBubble";
-            default:
-                return "PickupBubbleCommand";
-        }
+        // removePickupBubble, and any number outside 12 to 23 throws IllegalArgumentException.
+        return Call.of(type).tag;
     }
 
     /**
@@ -79,49 +55,111 @@
         return AddToEndSingleStrategy.class;
     }
 
-    /** A type with no case applies nothing. */
+    /** Calls the view method that type selects, with the stored bubble. */
     @Override
     public final void apply(MvpView mvpView) {
-        // Type 17, for example, casts to DepartureMapView and calls showPickupBubbleDetails; the
-        // cast throws ClassCastException when the view is not of the class that the type's range
-        // names.
-        switch (type) {
-            case 12:
-                ((OrderProcessingView) mvpView).updatePickupBubble(bubble);
-                break;
-            case 13:
-                ((OrderProcessingView) mvpView).updatePickupBubbleState(bubble);
-                break;
-            case 14:
-                ((OrderProcessingView) mvpView).showPickupBubble(bubble);
-                break;
-            case 15:
-                ((OrderProcessingView) mvpView).hidePickupBubble(bubble);
-                break;
-            case 16:
-                ((DepartureMapView) mvpView).updatePickupPointBubble(bubble);
-                break;
-            case 17:
-                ((DepartureMapView) mvpView).showPickupBubbleDetails(bubble);
-                break;
-            case 18:
-                ((DepartureMapView) mvpView).showPickupPointBubble(bubble);
-                break;
-            case 19:
-                ((DepartureMapView) mvpView).hidePickupPointBubble(bubble);
-                break;
-            case 20:
-                ((MapImplementationView) mvpView).updatePickupBubble(bubble);
-                break;
-            case 21:
-                ((MapImplementationView) mvpView).removePickupBubble(bubble);
-                break;
-            case 22:
-                ((MapImplementationView) mvpView).showPickupBubble(bubble);
-                break;
-            case 23:
-                ((MapImplementationView) mvpView).hidePickupBubble(bubble);
-                break;
+        // Type 17, for example, reaches DEPARTURE_DETAILS, which casts to DepartureMapView and
+        // calls showPickupBubbleDetails; the cast throws ClassCastException when the view is not
+        // of the class that the type's range names.
+        call.invoke(mvpView, bubble);
+    }
+
+    /**
+     * One entry per type number, holding the tag handed to the superclass and the view method
+     * that apply calls. Each entry casts to the view its range names.
+     */
+    private enum Call {
+        ORDER_UPDATE(12, "updatePickupBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((OrderProcessingView) view).updatePickupBubble(bubble);
+            }
+        },
+        ORDER_UPDATE_STATE(13, "updatePickupBubbleState") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((OrderProcessingView) view).updatePickupBubbleState(bubble);
+            }
+        },
+        ORDER_SHOW(14, "showPickupBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((OrderProcessingView) view).showPickupBubble(bubble);
+            }
+        },
+        ORDER_HIDE(15, "hidePickupBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((OrderProcessingView) view).hidePickupBubble(bubble);
+            }
+        },
+        DEPARTURE_UPDATE(16, "updatePickupPointBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((DepartureMapView) view).updatePickupPointBubble(bubble);
+            }
+        },
+        DEPARTURE_DETAILS(17, "showPickupBubbleDetails") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((DepartureMapView) view).showPickupBubbleDetails(bubble);
+            }
+        },
+        DEPARTURE_SHOW(18, "showPickupPointBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((DepartureMapView) view).showPickupPointBubble(bubble);
+            }
+        },
+        DEPARTURE_HIDE(19, "hidePickupPointBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((DepartureMapView) view).hidePickupPointBubble(bubble);
+            }
+        },
+        MAP_UPDATE(20, "updatePickupBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((MapImplementationView) view).updatePickupBubble(bubble);
+            }
+        },
+        MAP_REMOVE(21, "removePickupBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((MapImplementationView) view).removePickupBubble(bubble);
+            }
+        },
+        MAP_SHOW(22, "showPickupBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((MapImplementationView) view).showPickupBubble(bubble);
+            }
+        },
+        MAP_HIDE(23, "hidePickupBubble") {
+            @Override
+            void invoke(MvpView view, PickupPointBubble bubble) {
+                ((MapImplementationView) view).hidePickupBubble(bubble);
+            }
+        };
+
+        final int type;
+        final String tag;
+
+        Call(int type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        abstract void invoke(MvpView view, PickupPointBubble bubble);
+
+        /** Throws IllegalArgumentException for a number that no entry holds. */
+        static Call of(int type) {
+            for (Call call : values()) {
+                if (call.type == type) {
+                    return call;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pickup bubble command type: " + type);
         }
     }
 }
